The code that writes the tvid and aid lines of the debug report spells out each line twice, once for a real ID and once for the N/A fallback. Reduce each to a single statement of the line's format, so the copies cannot drift apart. The report text must stay identical.

When the player info exists, the code fetches the video info and the album info in turn and branches on whether each is null. Both arms of each branch write a label, a tab, a value and a newline, and only the value differs: getId() on one side, the literal N/A on the other. So the layout of the tvid line exists in two copies, and so does that of the aid line. Anyone changing a label or separator has to touch both arms, and a miss in the N/A arm would only show up when the info object is absent.

The condition really selects a value, not a line, so I move it to where the value is appended. Each ID becomes one chained append with a conditional expression choosing between the ID and N/A. A helper taking a label and a value is the other obvious route, but vId and aId have different types, so each call would still need its own null check and the helper would save little for two lines. I keep the locals vId and aId, so each getter on playerInfo is still called once.

For a video info whose ID is 123, the present branch appends tvid, a tab, 123 and a newline; the new statement appends the same characters. With a null album info, the else arm gives aid, a tab, N/A and a newline, and the conditional gives exactly that too, without calling getId() on null. If an info object is present but its ID is itself null, both forms print the text null, because the check is on the object and not on the ID. getId() probably returns a String; a numeric ID would also print the same digits through the conditional.

The enclosing check on playerInfo stays, so a missing player info still writes neither line here, and tvid still comes before aid. A test should pin the exact text for four cases: both infos present, only the video info missing, only the album info missing, and both missing.

@@ -465,30 +465,10 @@
 
         if (playerInfo != null) {
             PlayerVideoInfo vId = playerInfo.getVideoInfo();
-            if(vId !=null) {
-                builder.append("tvid");
-                builder.append("\t");
-                builder.append(vId.getId());
-                builder.append('\n');
-            }else{
-                builder.append("tvid");
-                builder.append("\t");
-                builder.append("N/A");
-                builder.append('\n');
-            }
+            builder.append("tvid").append("\t").append(vId != null ? vId.getId() : "N/A").append('\n');
 
             PlayerAlbumInfo aId = playerInfo.getAlbumInfo();
-            if(aId !=null) {
-                builder.append("aid");
-                builder.append("\t");
-                builder.append(aId.getId());
-                builder.append('\n');
-            }else{
-                builder.append("aid");
-                builder.append("\t");
-                builder.append("N/A");
-                builder.append('\n');
-            }
+            builder.append("aid").append("\t").append(aId != null ? aId.getId() : "N/A").append('\n');
         }
     }
 
